Editing a saved shipping address always sends the default-address flag, isChoice, because the edit request takes it as a plain int. A screen that only changes the street or the phone number has to supply some value for it. Whatever it passes is posted and may clear or set the default by accident. Switching the default on or off also means calling the full edit with seven placeholder fields.

Callers need two more options. One edits the address fields without sending the flag at all. The other changes only the flag for a given record.

Today httpAddressEdit builds its parameter map in one place. It always puts the record id. Then it puts name, mobile, code, sheng, shi, qu and address, each only when TextUtils.isEmpty says the value is non-empty. After that it unconditionally puts isChoice as String.valueOf(isChoice), and finally puts areaId only when it is non-empty. The whole map goes to AddressCloudApi.ADDRESS_EDIT through httpTool.httpLoadPost.

The omit-when-empty rule means the text fields already support partial edits. A caller that only wants to change the address line can pass null for the rest, and those keys never reach the server. isChoice is the one field that breaks this. It is a primitive int, so there is no empty value. Every edit request therefore carries an isChoice key, and the caller must decide its value even when the edit has nothing to do with the default address.

That is the real gap. A form that lets the user fix a typo in the street probably has the current flag somewhere, but it must remember to thread it through. If it passes 0 out of habit, the request says isChoice=0, and the server will probably treat that as "this is no longer the default". For example, suppose the caller edits record 7 with address "Room 302", every other text field null, and isChoice 0. Today's map is id=7, address=Room 302, isChoice=0. The default flag is stated explicitly even though the user never touched it.

The opposite need exists too. A list screen with a "make default" toggle wants to change only the flag. Today it can do that by calling httpAddressEdit with the id, seven nulls, the flag and a null areaId. The omit rule then produces just id and isChoice. That works, but it hides what the call does, and the long positional parameter list is easy to get wrong.

I want to keep the existing twelve-argument httpAddressEdit exactly as it behaves now. Callers that pass a full record with its flag keep getting the same keys, the same rules for empty values, and the same endpoint. Next to it I will add a second httpAddressEdit. It takes the same arguments minus isChoice and never puts that key. I will also add httpAddressEditChoice, which takes only the session id, the record id and the flag.

The overload is safe at compile time because the arities differ: twelve parameters against eleven. A call written for the old signature always has an int in tenth position and a ResultListener in twelfth. It cannot bind to the new form. None of the existing call sites in the program use the edit methods in ways this would disturb. The region dialog only touches the three area lookups, and HttpCenter only obtains the instance.

I considered making isChoice an Integer in the existing method and treating null as "leave it out". That would change a public signature that other code may call with a literal int. Autoboxing would keep those calls compiling, but the meaning of the method would shift for anyone passing a variable that could now be null. It would also make the "keep the flag" case depend on a null argument rather than on a name the reader can see. A separate overload states the intent at the call site and leaves the old contract untouched.

Three methods now need the same id-plus-fields map, so the field-building block should live in one private helper, buildEditMap. It takes the id, the seven text fields and areaId. It applies the current rules unchanged: id always, the text fields and areaId only when non-empty. The full edit adds isChoice to the map the helper returns. The flag-free overload posts the helper's map as it is. The choice-only method builds its own two-key map, because it has no other fields to run through the helper. I am deliberately not folding httpAddressAdd into this helper. Add differs on areaId: it sends it whenever it is non-null, so an empty string goes out as areaId="". Add also has no id. Sharing code there would either blur that difference or need a flag parameter, and neither helps the purpose here.

The comments have to follow the code. The block comment about the record id and the omit-when-empty rule moves into the helper, along with the remark that edit leaves an empty areaId out where add sends it. The comment in httpAddressAdd that says "httpAddressEdit below leaves it out in that case" stays true, because every edit path goes through the helper. The class header should mention the three ways an edit can be sent. The new methods each call checkSessionIdNull first, so the header's claim that every address method starts with that guard still holds.

Edge cases follow from the rules. With the new overload, if every text field and areaId is empty, the map holds only the id. Whether the server accepts an edit that changes nothing, or rejects it, is up to the server. The client does not decide it here. With httpAddressEditChoice, the flag is sent as decimal text just as before, so 1 becomes "1" and 0 becomes "0". I do not interpret the value. It goes out as given, the same way the full edit already sends it. An id of 0 is still sent as "0", as it is today; the id is never treated as optional.

Take the earlier example again. Editing record 7 with address "Room 302" through the new overload gives id=7 and address=Room 302, with no isChoice key. Calling httpAddressEditChoice for record 7 with flag 1 gives id=7 and isChoice=1. That is the same map the old workaround with seven nulls produced, now reached without placeholders. The twelve-argument call with isChoice 0 still gives id=7, address=Room 302, isChoice=0, unchanged.

One thing remains to check on the server side. The client can only omit isChoice. It cannot guarantee that the server keeps the stored flag when the key is missing. If the endpoint defaulted a missing flag to zero, the new overload would not protect anything. Given that the server already copes with the other fields being left out, it probably treats a missing isChoice the same way, but that needs confirming before the new overload replaces existing calls.

Tests should pin down the parameter maps. The twelve-argument edit must produce the same key set and values as before for a mix of empty, null and filled fields. That includes areaId being left out when it is "". The eleven-argument edit must never contain isChoice, whatever the other inputs are. The choice-only method must contain exactly id and isChoice. All three must post to ADDRESS_EDIT and must send nothing when checkSessionIdNull reports true.

@@ -4,7 +4,8 @@
  * created lazily on the first getInstance call and kept in a static field. Each address method
  * first calls the inherited checkSessionIdNull guard and returns without sending anything if it
  * reports true. The region lookups skip that guard. The city and district lists take the parent
- * region's id as the parentId parameter.
+ * region's id as the parentId parameter. An address edit can be sent with its isChoice flag,
+ * without that flag so the request leaves it alone, or as the flag alone for a given record.
  */
 package com.jm.zanliao.http.tool;
 
@@ -86,36 +87,33 @@
                                 String code, String sheng, String shi, String qu, String address,
                                 int isChoice, String areaId, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
+        Map<String, String> map = buildEditMap(id, name, mobile, code, sheng, shi, qu, address,
+                areaId);
+        map.put("isChoice", String.valueOf(isChoice));
+        httpTool.httpLoadPost(AddressCloudApi.ADDRESS_EDIT, map, resultListener);
+    }
+
+    /**地址编辑(不修改默认地址标记)*/
+    public void httpAddressEdit(String sessionId, long id, String name, String mobile,
+                                String code, String sheng, String shi, String qu, String address,
+                                String areaId, ResultListener resultListener) {
+        if (checkSessionIdNull(sessionId)) return;
+        // isChoice is not sent at all, so the request carries no default flag that could
+        // overwrite the one already stored for this address.
+        Map<String, String> map = buildEditMap(id, name, mobile, code, sheng, shi, qu, address,
+                areaId);
+        httpTool.httpLoadPost(AddressCloudApi.ADDRESS_EDIT, map, resultListener);
+    }
+
+    /**地址编辑(只修改默认地址标记)*/
+    public void httpAddressEditChoice(String sessionId, long id, int isChoice,
+                                      ResultListener resultListener) {
+        if (checkSessionIdNull(sessionId)) return;
         Map<String, String> map = new HashMap<>();
-        // The record id is always sent so the request names which address to change; the remaining
-        // fields follow the same omit-when-empty rule as httpAddressAdd.
+        // Only the record id and the flag are sent; every other field is left out, just as it is
+        // when a full edit passes it empty.
         map.put("id", String.valueOf(id));
-        if(!TextUtils.isEmpty(name)){
-            map.put("name", name);
-        }
-        if(!TextUtils.isEmpty(mobile)){
-            map.put("mobile", mobile);
-        }
-        if(!TextUtils.isEmpty(code)){
-            map.put("code", code);
-        }
-        if(!TextUtils.isEmpty(sheng)){
-            map.put("sheng", sheng);
-        }
-        if(!TextUtils.isEmpty(shi)){
-            map.put("shi", shi);
-        }
-        if(!TextUtils.isEmpty(qu)){
-            map.put("qu", qu);
-        }
-        if(!TextUtils.isEmpty(address)){
-            map.put("address", address);
-        }
         map.put("isChoice", String.valueOf(isChoice));
-        // Here an empty areaId is left out, whereas httpAddressAdd still sends it.
-        if(!TextUtils.isEmpty(areaId)){
-            map.put("areaId", areaId);
-        }
         httpTool.httpLoadPost(AddressCloudApi.ADDRESS_EDIT, map, resultListener);
     }
 
@@ -150,4 +148,40 @@
         map.put("parentId", String.valueOf(id));
         httpTool.httpLoadPost(AddressCloudApi.AREA_GETBYQULIST, map, resultListener);
     }
+
+    /**地址编辑--公共参数*/
+    private Map<String, String> buildEditMap(long id, String name, String mobile, String code,
+                                             String sheng, String shi, String qu,
+                                             String address, String areaId) {
+        Map<String, String> map = new HashMap<>();
+        // The record id is always sent so the request names which address to change; the remaining
+        // fields follow the same omit-when-empty rule as httpAddressAdd.
+        map.put("id", String.valueOf(id));
+        if(!TextUtils.isEmpty(name)){
+            map.put("name", name);
+        }
+        if(!TextUtils.isEmpty(mobile)){
+            map.put("mobile", mobile);
+        }
+        if(!TextUtils.isEmpty(code)){
+            map.put("code", code);
+        }
+        if(!TextUtils.isEmpty(sheng)){
+            map.put("sheng", sheng);
+        }
+        if(!TextUtils.isEmpty(shi)){
+            map.put("shi", shi);
+        }
+        if(!TextUtils.isEmpty(qu)){
+            map.put("qu", qu);
+        }
+        if(!TextUtils.isEmpty(address)){
+            map.put("address", address);
+        }
+        // Here an empty areaId is left out, whereas httpAddressAdd still sends it.
+        if(!TextUtils.isEmpty(areaId)){
+            map.put("areaId", areaId);
+        }
+        return map;
+    }
 }
